In a right-to-left layout, the alert screen applies the left and right window insets to the wrong sides. When only one side has an inset, such as a navigation bar or display cutout in landscape, the content can slide under it while an empty strip appears on the opposite side. Each inset should pad its own edge in either direction, with left-to-right layouts unchanged.

onApplyWindowInsets reads one Insets value from the WindowInsetsCompat and passes it to updatePaddingRelative on binding.root, with systemBars.left as start and systemBars.right as end. Those two pairs of names do not mean the same thing. The left and right of an Insets value are physical window edges, and they do not depend on the layout direction. Start and end are resolved against the view's layout direction, so in a right-to-left layout start is the right edge and end is the left edge. The two horizontal values are therefore swapped whenever the root is laid out right to left.

Take a right-to-left root with a left inset of 0, a top inset of 60, a right inset of 126 and a bottom inset of 0. The present call sets start to 0 and end to 126, which resolves to a left padding of 126 and a right padding of 0. The content then runs under whatever occupies the right edge, and 126 pixels are wasted on the left. With physical padding, the same insets give 0 on the left and 126 on the right. In a left-to-right layout both versions give 0 on the left and 126 on the right. This explains why the mistake is easy to miss, as does the fact that equal left and right insets hide it in both directions.

I want to use updatePadding, which comes from the same androidx.core.view package and takes left, top, right and bottom. Each side of the Insets value then goes to the parameter of the same name, and the code needs no knowledge of the direction. The alternative is to keep updatePaddingRelative and swap the arguments when the root's layoutDirection is right to left. That would convert physical values to relative ones only for the view to convert them back, and it would add a branch that has to be right. It would also tie the result to the direction at the moment the insets arrive, because relative padding is resolved again if the direction changes later. Physical padding stays on the edge it was measured for.

The rest of the method can stay as it is. The inset mask passed to getInsets is the same, the top and bottom values are passed on as before, and all four sides of the root's padding are still replaced on each call. The method still returns WindowInsetsCompat.CONSUMED. The only other thing to change is the import, since updatePadding takes the place of updatePaddingRelative. A short KDoc on the method should say why the padding is physical, because start and end are the usual choice elsewhere in Android layouts and someone could easily switch it back.

A test should use unequal horizontal insets, because equal ones pass either way. With the root forced to right to left, it should check that paddingLeft equals the left inset and paddingRight equals the right inset. The same check in a left-to-right layout pins the behaviour that must not move, and top and bottom can be asserted in both cases.

@@ -12,7 +12,7 @@
 import homefeature.collectStarted as h
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePaddingRelative
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.elnetra.base.BaseApp
@@ -96,13 +96,18 @@
         sendAction(MainAction.RateApp(false))
     }
 
+    /**
+     * Pads the root by physical edge. Insets report left and right of the window whatever the
+     * layout direction is, while start and end trade places in a right-to-left layout, so relative
+     * padding would put the horizontal insets on the wrong sides there.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(655)
         with(binding.root) {
-            updatePaddingRelative(
-                start = systemBars.left,
-                end = systemBars.right,
+            updatePadding(
+                left = systemBars.left,
                 top = systemBars.top,
+                right = systemBars.right,
                 bottom = systemBars.bottom
             )
         }
